Every help-request community call in API_SeekVideo spells out the whole transport call for itself: the POST method, the game address, the cache mode, the boolean flag and the parameter map. The same choices are therefore stated eight times, and a change to how these requests are sent has to be repeated in every method, where one missed copy would go unnoticed. We want those choices stated once for the class, with each method saying only which endpoint it calls and which fields it sends. Callers must notice nothing: same signatures, URLs, field names, value types and callbacks.

API_SeekVideo has eight public request methods, and all of them have the same shape. Each one creates a HashMap<String, Object> called params, puts its arguments into it, and then calls HttpUtils.ins().connected with HttpMethod.POST, getRealUrl of one path constant, the tag, the map, CacheMode.DEFAULT, true and the callback. What really differs between them is the path constant and the handful of puts. Everything else is the same text written out eight times.

The cause of the awkwardness is that two kinds of decision are mixed in every body. Which endpoint is called and which fields it expects belongs to the individual method. How a help-request call travels, meaning the method, the base address, the cache mode and the boolean flag, belongs to the group as a whole. Today nothing in the class expresses that second decision as a single fact; it only happens to be equal in eight places.

That matters when the transport choice has to change. If the cache mode for these calls were to move away from CacheMode.DEFAULT, somebody would have to touch eight long lines that differ only in the path constant in the middle. Missing one would still compile, and the odd one out would be hard to see, because the eye slides over a line it has already read seven times.

The smallest remedy would be a private helper taking the path, tag, map and callback and making the connected call. That does centralise the transport arguments, but every method would still declare its own map, fill it, and pass it on next to a path and a tag. I would rather have one small object that owns the path, the tag and the map, so that a method reads as an endpoint followed by its fields.

So I add a private inner class, AskRequest. Its constructor takes the path and the tag, with adds one field and returns the same object, and send makes the one connected call. It is private because nobody outside needs it: the screens that use this class call the named methods and should carry on doing so. It is an inner class rather than a static one so that it can use the existing getRealUrl as it stands, without altering that method.

I considered a varargs form in which names and values alternate in one argument list. It would be shorter, but a missing value or a swapped pair would only show up at run time. With with(String name, Object value), each pair is checked by the compiler at least for its shape, and each field sits on its own line next to its key, which is how the puts read now.

I also considered a table that lists the expected field names for each path. That would be a new rule about what a request may contain, and the present methods enforce nothing of that sort. Bringing it in here would mix a behaviour change into work whose whole point is that the server sees the same requests as before.

Take commentList with ask_id "42" and page 2 as an example. Under the present lines the map holds page as the Integer 2 and ask_id as the String "42", and the call goes to the game base address followed by the COMMENT_LIST path. Under the new lines, with("page", page) boxes the int to the same Integer 2, ask_id stays the String "42", and send builds the URL with getRealUrl(COMMENT_LIST). All seven arguments that reach connected are equal to those of today.

The second example is a null. If askSubmit is called with title "A", act null and cat "film", the present code puts all three keys, with act mapped to null. The with method does a plain params.put, so act is still present with a null value. I deliberately do not skip nulls in with: that would drop a key that is sent to HttpUtils today, and the comment in askSubmit says outright that nulls go in as they are. The same holds for dst_comment_id in commentPublish, where the comment screen passes "0" in one of its calls and an id in the other.

Freshness of the map is the one property I have to take care over. Today each call has its own map, because it is a local variable. In AskRequest the map is an instance field initialised on construction, and every public method constructs a new AskRequest, so two calls still never share a map. I write in the class comment that a request is sent once, so that nobody keeps one around and adds fields to a map that has already been handed over.

Timing stays the same too. The present methods compute the address when they are called, and send does the same, since it runs at the end of the same statement that creates the object. The path is stored, not the finished URL, so the address is joined only at the point of sending, as it is now. I also keep the order in which fields are added, for instance page before order_status in the longer communityIndex, even though a HashMap promises no order, because there is no reason to vary it.

The two communityIndex overloads deserve a mention. The one with only an id posts to GET_ASK_INFO, while the one with four filters posts to COMMUNITY_INDEX. The name of the short one is unfortunate, but the comment list screen calls it by that name, and renaming it is a separate question. Both keep their signatures, and the comment explaining the difference stays beside the short one, where the path constant is now the first thing on the line.

The comment at the top of the file describes each method as copying its arguments into a fresh map and posting it. After this change the map lives inside AskRequest and the posting happens in send, so I reword that passage to say where the transport choices are now stated. The remarks about null values, about page being an int and about the overloads remain true, and I keep them in front of the statements they describe.

A test should pin down the full argument list that connected receives for each of the eight methods: POST, the address ending in the right path, the caller's tag, the exact key set with value types, CacheMode.DEFAULT, true and the same callback instance. It should include a null field, and two successive calls to one method to show that their maps are distinct objects. HttpUtils.ins() is a static entry point, so such a test probably needs a way to replace that instance, which still has to be checked; short of that, comparing each method's path constant and keys against its present body covers the real risk, which is a slip while rewriting.

@@ -1,10 +1,11 @@
 /*
  * Groups the help-request community calls: submitting a request, listing community requests and a
  * user's records, fetching one request's details, listing, posting and deleting comments, and
- * counting new replies. Each method copies its arguments into a fresh map and POSTs it to the game
- * base address through HttpUtils, and none adds uid or token the way API_Pay does. Every endpoint
- * path starts with a slash, so the final URL is the game base address followed directly by that
- * path.
+ * counting new replies. Each method names its endpoint and copies its arguments into a fresh
+ * AskRequest, which POSTs them to the game base address through HttpUtils; the transport choices
+ * shared by all calls are stated only there. No method adds uid or token the way API_Pay does.
+ * Every endpoint path starts with a slash, so the final URL is the game base address followed
+ * directly by that path.
  */
 package com.video.lizhi.server.api;
 
@@ -38,6 +39,38 @@
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
     }
 
+    /**
+     * One POST to a help-request endpoint: created with the endpoint path and the caller's tag,
+     * filled field by field, then sent once. Create a new one for every call, so that no two
+     * calls share a parameter map.
+     */
+    private final class AskRequest {
+        private final String path;
+        private final String tag;
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        AskRequest(String path, String tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+
+        /**
+         * Adds one request field. The value keeps its type, and null is stored as it is.
+         */
+        AskRequest with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The only place that decides how the calls of this class are sent.
+         */
+        void send(ResponseCallback callback) {
+            HttpUtils.ins().
+                    connected(HttpMethod.POST, getRealUrl(path), tag, params, CacheMode.DEFAULT, true, callback);
+        }
+    }
+
     public static API_SeekVideo ins() {
         // The outer check skips locking once the instance exists; the inner one stops two threads
         // that both saw null from creating two instances.
@@ -61,14 +94,13 @@
      * @param callback
      */
     public void askSubmit(final String tag, String title, String act, String cat, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Arguments go in under the same names, title, act and cat, and null values are put into
         // the map as they are.
-        params.put("title", title);
-        params.put("act", act);
-        params.put("cat", cat);
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(ASKSUBMIT), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(ASKSUBMIT, tag)
+                .with("title", title)
+                .with("act", act)
+                .with("cat", cat)
+                .send(callback);
     }
 
     /**
@@ -80,13 +112,12 @@
      * @param callback
      */
     public void commentList(final String tag, String ask_id, int page, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // page is an int while ask_id stays a string, so the two reach HttpUtils as different
         // types.
-        params.put("page", page);
-        params.put("ask_id", ask_id);
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(COMMENT_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(COMMENT_LIST, tag)
+                .with("page", page)
+                .with("ask_id", ask_id)
+                .send(callback);
     }
 
     /**
@@ -99,13 +130,12 @@
      * @param callback
      */
     public void commentPublish(final String tag, String ask_id, String content, String dst_comment_id, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("ask_id", ask_id);
-        params.put("content", content);
         // dst_comment_id is always put, whatever its value, including null.
-        params.put("dst_comment_id", dst_comment_id);
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(COMMENT_PUBLISH), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(COMMENT_PUBLISH, tag)
+                .with("ask_id", ask_id)
+                .with("content", content)
+                .with("dst_comment_id", dst_comment_id)
+                .send(callback);
     }
 
     /**
@@ -119,15 +149,14 @@
      * @param callback
      */
     public void communityIndex(final String tag, String id, String ask_status, String order_status, int page, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // All four filters are always sent, with id, ask_status and order_status as strings and
         // page as an int.
-        params.put("id", id);
-        params.put("ask_status", ask_status);
-        params.put("page", page);
-        params.put("order_status", order_status);
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(COMMUNITY_INDEX), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(COMMUNITY_INDEX, tag)
+                .with("id", id)
+                .with("ask_status", ask_status)
+                .with("page", page)
+                .with("order_status", order_status)
+                .send(callback);
     }
 
     /**
@@ -138,11 +167,10 @@
      * @param callback
      */
     public void deleteComment(final String tag, String comment_id, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("comment_id", comment_id);
         // Only comment_id is sent; this class adds no user identity to the request.
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(DELETE_COMMENT), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(DELETE_COMMENT, tag)
+                .with("comment_id", comment_id)
+                .send(callback);
     }
 
     /**
@@ -154,13 +182,12 @@
      * @param callback
      */
     public void getAskRecord(final String tag, String id, String ask_status, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
         // Uses the same id and ask_status keys as the four-filter communityIndex but posts to the
         // record endpoint.
-        params.put("ask_status", ask_status);
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(GET_ASK_RECORD), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(GET_ASK_RECORD, tag)
+                .with("id", id)
+                .with("ask_status", ask_status)
+                .send(callback);
     }
 
     /**
@@ -171,10 +198,9 @@
      * @param callback
      */
     public void newstReplyCount(final String tag, String type, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(NEWST_REPLY_COUNT), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(NEWST_REPLY_COUNT, tag)
+                .with("type", type)
+                .send(callback);
     }
 
     /**
@@ -185,11 +211,10 @@
      * @param callback
      */
     public void communityIndex(final String tag, String id, ResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
         // This overload of communityIndex takes only id and posts to GET_ASK_INFO rather than
         // COMMUNITY_INDEX, so the argument count decides which request is made.
-        HttpUtils.ins().
-                connected(HttpMethod.POST, getRealUrl(GET_ASK_INFO), tag, params, CacheMode.DEFAULT, true, callback);
+        new AskRequest(GET_ASK_INFO, tag)
+                .with("id", id)
+                .send(callback);
     }
 }
